The ad tests wait for the ads SDK on a fixed thirty-second budget of real time. On a slow or busy machine the SDK's threads may not finish in time, and the test then fails with a bare assertion error. Nothing in that error says which wait ran out or that time was the cause. I want the budget to be raisable from outside the code, with thirty seconds staying the default. A wait that runs out should say what it was waiting for, how long it waited and how to give it more time.

The helper waitForAds sets its deadline at System.nanoTime() plus Duration.ofSeconds(30). It loops until the condition holds or the deadline passes. Each turn idles the main looper forward by one second and then sleeps twenty milliseconds of real time. It returns true as soon as the condition holds and false once the deadline is reached. Both waits in the first test pass that boolean straight to assertTrue with no message. The first wait is for bannerInitialLoadStarted and the second is for the AdView to stop loading.

The thirty seconds are real time, because the comment notes the SDK loads on its own threads. The looper clock moves forward on every turn regardless, so that part does not depend on the machine. How fast the SDK's own threads get through their work does depend on the machine. That makes the thirty-second figure a guess about the host, hard-coded into the file. When the guess is wrong, assertTrue(false) throws an AssertionError with a null message. The failure cannot be told apart from a real bug, such as the manager never falling back to the banner.

I want two things. The budget should be adjustable without touching the source, and a timeout should name itself. A JVM system property is the natural way to adjust it. Test JVMs take system properties already, and reading one needs only System.getProperty and Long.parseLong. I will name it photofun.adsWaitSeconds and keep its name in a constant, so the failure messages can quote the same name. Another way would be to give waitForAds a Duration parameter and change both call sites to pass larger values. That only moves the hard-coded guess, and the next slow machine would need another source change. An environment variable would work too, but the property keeps with how JVM tests are usually tuned. For the property to reach the forked test JVM, the build's test task probably has to forward it. That wiring lives outside this file and still has to be checked.

The budget goes into a small helper, adsWaitBudget. If the property is unset or blank, it returns a DEFAULT_WAIT of thirty seconds. Otherwise it parses the trimmed value as a whole number of seconds. A value that is not a number, or that is zero or negative, throws an IllegalArgumentException that names the property and quotes the bad value. I prefer failing loudly to falling back to the default. Someone who sets the property means it, and a quietly ignored typo would bring back exactly the confusing timeout this change is meant to remove. A zero budget would make the loop body never run, so every wait would return false. A negative budget would do the same. Rejecting both is better than letting them look like ad failures.

waitForAds keeps its signature and its return type. Only the deadline line changes: System.nanoTime() plus adsWaitBudget().toNanos(). The comment above it has to change too, since it currently says "Thirty seconds of real time" as a fixed fact. It will now say thirty seconds unless the property overrides it. The remark about moving the looper clock by one second per turn stays true and stays. The doc comment on the helper talks about the SDK giving up after a minute of its own clock, which the looper idling still drives. That stays true as well.

At the two call sites, assertTrue gains a message. The first says the banner was not tried within the budget in seconds. The second says the banner was still loading after that many seconds. Both point at the property to raise on a slow machine. The checks themselves are exactly as strict as before: the same conditions must become true, and the equality checks that follow are untouched. Only the text of a failure and the size of the budget change.

Some examples. With the property unset, adsWaitBudget returns thirty seconds, so the deadline is the same as today. A run that fails today still fails. The error now reads something like "the banner was not tried within 30 s of real time; raise photofun.adsWaitSeconds on a slow machine" instead of having no message. With the property set to 90, each wait may run for up to ninety seconds of real time. The looper is still idled one second per turn, so its clock can run much further ahead than before, and the SDK's one-minute timeout on its own clock still has room to come due. With the property set to "abc", the first call to adsWaitBudget throws IllegalArgumentException explaining that the value must be a whole number of seconds. With "0" or "-5", it throws saying the value must be positive.

adsWaitBudget is read once for the deadline and again when building each message. The messages are built before waitForAds runs, because they are arguments to assertTrue. So a bad property value surfaces as the IllegalArgumentException from the message expression, not from the wait itself. The exception is the same and so is its text, so the outcome is the same. The second test never calls waitForAds and needs no change.

To confirm the default path is unchanged, both tests should pass with no property set. If I deliberately set the property to a non-number, the first test should fail with the IllegalArgumentException naming photofun.adsWaitSeconds rather than with an AssertionError.

@@ -32,11 +32,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsTest {
 
+    /** System property that overrides how many seconds of real time each wait for the ads SDK may take. */
+    private static final String WAIT_SECONDS_PROPERTY = "photofun.adsWaitSeconds";
+
+    /** The real-time budget of a wait when the property is not set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
+    /**
+     * Reads the real-time budget of a wait for the ads SDK. A slow machine may need more than the
+     * default, so the budget can be raised by setting the property on the test JVM.
+     */
+    private static Duration adsWaitBudget() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be positive, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     /** The ads SDK gives up on a load after a minute of its clock: the clock runs fast while the SDK's threads work. */
     private static boolean waitForAds(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Thirty seconds of real time, because the SDK loads on its own threads. Each turn also
-        // moves the main looper's clock by one second, so its callbacks and timeouts come due.
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        // A budget of real time, thirty seconds unless WAIT_SECONDS_PROPERTY says otherwise, because
+        // the SDK loads on its own threads. Each turn also moves the main looper's clock by one
+        // second, so its callbacks and timeouts come due.
+        long end = System.nanoTime() + adsWaitBudget().toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (condition.call()) {
@@ -55,12 +84,16 @@
         NBannerSBannerAdManager topAds = (NBannerSBannerAdManager) AppHost.value(activity, MainActivity.class, "adsFirstScreenAbove");
 
         // the native ad fails, so the banner is tried; then the banner fails too
-        assertTrue(waitForAds(() -> (Boolean) AppHost.value(topAds, NBannerSBannerAdManager.class, "bannerInitialLoadStarted")));
+        assertTrue("the banner was not tried within " + adsWaitBudget().getSeconds() + " s of real time; raise "
+                + WAIT_SECONDS_PROPERTY + " on a slow machine",
+                waitForAds(() -> (Boolean) AppHost.value(topAds, NBannerSBannerAdManager.class, "bannerInitialLoadStarted")));
         BannerHelper banner = (BannerHelper) AppHost.value(topAds, NBannerSBannerAdManager.class, "bannerHelper");
         Object bannerView = AppHost.value(banner, BannerHelper.class, "adMobbannerView");
         // The banner must have stopped loading, whether or not it failed, before its absence
         // proves anything.
-        assertTrue(waitForAds(() -> !((com.google.android.gms.ads.AdView) bannerView).isLoading()));
+        assertTrue("the banner was still loading after " + adsWaitBudget().getSeconds() + " s of real time; raise "
+                + WAIT_SECONDS_PROPERTY + " on a slow machine",
+                waitForAds(() -> !((com.google.android.gms.ads.AdView) bannerView).isLoading()));
 
         assertEquals(null, banner.getAdMobbannerView());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ads_wrapper)).getChildCount());
